When the grid scrolls into a new section, the subcategory strip moves only far enough to bring the highlighted facet into view, so that facet often sits at the strip's edge and the next subcategories stay hidden. A screen should be able to ask for the highlighted facet to rest at a chosen pixel distance from the strip's start. Screens that do not ask must keep today's scrolling.

Both branches of the listener end the same way: they cast the layout manager of `secondList` to `LinearLayoutManager` and call `scrollToPosition` with the facet's index in `selectedCategory.child`. That method scrolls by the minimum needed to make the item visible. A facet beyond the end of the strip therefore lands against the end edge, and a facet that is already fully visible does not move. The user sees which section is active but often not what follows it, although showing that is much of the point of a subcategory strip.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, which places an item at a given distance from the layout start. I add an optional constructor parameter, `stripStartOffset`, in pixels and null by default. Null has to mean the existing `scrollToPosition` call, because an offset of 0 is a real request: it pins the facet to the start of the strip. `ProductListingObserver` constructs the listener with only the fragment, so the default keeps that call compiling and scrolling as it does now. I considered centring the facet instead, but that needs the width of an item that may not be laid out yet, whereas a fixed offset needs no measurement.

Take a left-to-right strip 800 px wide without padding, with ten facets of 200 px each, currently showing indexes 0 to 3. If the section for index 5 becomes active, the present call puts facet 5 at 600 px, so the strip shows 2 to 5 and facet 6 is hidden. With an offset of 200, facet 5 sits at 200 px and the strip shows 4 to 7. If index 2 becomes active from the same starting point, the present call moves nothing, while the offset call moves the strip to show 1 to 4. That second difference is intended, since a steady resting place is what the option provides, but the parameter's comment should say it.

The ends of the strip need no special handling. For index 0 there is nothing to place before the facet, so the layout manager closes the gap and the facet rests at the start. Near the last facet it likewise fills the strip to its end rather than leaving blank space, so the facet rests further along than the offset asks. If `indexOf` returns -1 because the facet is not among the children, both methods receive `NO_POSITION` and neither has a target to scroll to.

The choice between the two calls belongs in one place, so I move the cast and the scroll into a private `scrollStripTo` that takes the index, and both branches call it. Otherwise the top-of-grid branch and the section branch could drift apart. Tests should pin down that without an offset both branches still call `scrollToPosition` with the same index as before, and that with an offset both call `scrollToPositionWithOffset` with that index and the given value, including an offset of 0.

@@ -14,6 +14,10 @@
 
 internal class CategorySectionScrollListener internal constructor(
     private val receiver: StoreProductsFragment,
+    // Distance in pixels from the start of the strip at which the highlighted facet comes to rest,
+    // even if it was already visible. 0 pins it to the start. With null the strip scrolls only as
+    // far as needed to make the facet visible.
+    private val stripStartOffset: Int? = null,
 ) :
     Function2<Int, CategoryFacet?, Unit> {
     override fun invoke(
@@ -39,9 +43,7 @@
                         )
                         )
                 (receiver.subCategoryAdapter).notifyDataSetChanged()
-                val secondLayoutManager =
-                    receiver.mBinding.secondList.layoutManager as LinearLayoutManager
-                secondLayoutManager.scrollToPosition(
+                scrollStripTo(
                     receiver.storeViewModel.selectedCategory.child
                         .indexOf(
                             receiver.storeViewModel
@@ -63,12 +65,22 @@
                 // A null facet key throws NullPointerException here.
                 receiver.subCategoryAdapter.selectedFacet = sectionFacet!!
                 (receiver.subCategoryAdapter).notifyDataSetChanged()
-                val secondLayoutManager =
-                    receiver.mBinding.secondList.layoutManager as LinearLayoutManager
-                secondLayoutManager.scrollToPosition(
+                scrollStripTo(
                     receiver.storeViewModel.selectedCategory.child.indexOf(sectionFacet),
                 )
             }
         }
     }
+
+    private fun scrollStripTo(facetIndex: Int) {
+        val secondLayoutManager =
+            receiver.mBinding.secondList.layoutManager as LinearLayoutManager
+        if (stripStartOffset == null) {
+            secondLayoutManager.scrollToPosition(facetIndex)
+        } else {
+            // At either end of the strip the layout manager closes any gap, so the first and last
+            // facets may rest nearer to their edge than the offset asks.
+            secondLayoutManager.scrollToPositionWithOffset(facetIndex, stripStartOffset)
+        }
+    }
 }
